When a lookup succeeds but there are no ingredients, the server may leave out data_list or send it as null or an empty string. Today the handler then gets null, exactly as for a failed call. These cases should come back as an empty list.

Today, once return_code is 1, finishConnection builds the array with new JSONArray(jsonObject.get(WS_DATA_LIST).toString()). If data_list is missing, jsonObject.get throws a JSONException. If it is JSON null, its text is "null", and that fails as array text. If it is an empty string, new JSONArray("") fails too. Every one of these ends in the catch block, and the handler receives null. The javadoc says null means a missing response, a bad return_code, or malformed JSON, and that an empty list is a genuine empty result. So a successful "nothing to list" answer is being reported as a failure. A caller such as RecipeManager cannot tell an empty ingredient list from a broken call.

I want to decide the array before any parsing. If jsonObject.isNull(WS_DATA_LIST) is true, which covers both a missing key and JSON null, or if the value's text is blank after trimming, I use a fresh empty JSONArray. Otherwise I keep the existing re-parse, so data_list sent as an array or as a string holding array text still works. I considered catching the JSONException around the parse and falling back to empty. I reject that because it would also turn truly malformed data_list text into an empty list, and malformed JSON must still give null.

Edge cases: return_code other than 1 still gives null, and a missing response still gives null. A data_list of "[]" or [] still gives an empty list through the normal path. A data_list with garbage text such as "abc" still throws and gives null. The javadoc needs one extra sentence about the new case. The existing comment about re-parsing moves into the else branch, where it is still true. Tests should pin down an empty list for {"return_code":1}, {"return_code":1,"data_list":null} and {"return_code":1,"data_list":""}, and null for {"return_code":1,"data_list":"abc"}.

For example, {"return_code":1} currently hands the handler null and will hand it an empty ArrayList. {"return_code":1,"data_list":" "} currently fails in new JSONArray and yields null, and will also yield an empty list.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Null reaches the handler on a missing response, a return_code other than 1, or malformed
-	 * JSON. An empty list is a genuine empty result.
+	 * JSON. An empty list is a genuine empty result; a return_code of 1 whose data_list is missing,
+	 * null or blank also gives an empty list.
 	 */
 	@Override
 	public void finishConnection(ConnectionClient cc) {
@@ -45,9 +46,17 @@
 				// parse data
 				if (jsonObject.getInt(WS_RETURNCOD) == 1) {
 					if (handler != null) {
-						// Re-parsing the text works whether data_list arrives as an array or as a
-						// string holding array text.
-						JSONArray jArray = new JSONArray(jsonObject.get(WS_DATA_LIST).toString());
+						JSONArray jArray;
+						if (jsonObject.isNull(WS_DATA_LIST)
+								|| jsonObject.get(WS_DATA_LIST).toString().trim().length() == 0) {
+							// A successful response with nothing to list may omit data_list or send
+							// it as null or blank; that is an empty result, not a failure.
+							jArray = new JSONArray();
+						} else {
+							// Re-parsing the text works whether data_list arrives as an array or as a
+							// string holding array text.
+							jArray = new JSONArray(jsonObject.get(WS_DATA_LIST).toString());
+						}
 						// parse through all the json items
 						ArrayList<jsonResponseItem> itemsList = new ArrayList<jsonResponseItem>();
 						for (int i = 0; i < jArray.length(); i++) {
